The 60-second lockout on the "send code" label on the phone/SMS screen only lives in memory. It is lost when the activity is recreated, for example on rotation. It is also lost when the user leaves and comes back to the quick login, find-password or change-password flow. In every such case the label is enabled again at once, so a new code can be requested seconds after the last one.

The lockout should last a full minute from the last successful send for that flow. A reopened or recreated screen should pick up the remaining seconds and show them.

Today the count-down is a plain decrementing counter. The field mCountDownNumber starts at MAX_COUNT_DOWN_TIME (60). The MSG_COUNT_DOWN branch of handleMessage shows the number, decrements it and reposts itself after 1000 ms. When the counter reaches 0, the next tick resets the counter to 60, shows "重新获取" and re-enables the label. The count-down is started only from the success branch of MSG_SEND_CHECK_CODE, and onDestroy removes any pending MSG_COUNT_DOWN ticks.

Nothing about the lockout survives the activity instance. When the screen is recreated, onCreate builds a fresh instance with mCountDownNumber back at 60. onDestroy has already dropped the ticks. The label is left enabled with the layout's own text. The same happens when the user backs out and the screen is launched again. In both cases the user can tap the label and trigger Yzw1402 again right away, even though a code went out moments ago. The 60-second wait the screen is meant to enforce simply disappears.

A concrete case: a code is sent at time T and the phone is rotated at T+20 s. Today the new instance shows the enabled label, and a tap sends another code. What I want is the label disabled, showing "40秒", and counting down to "重新获取" at T+60 s.

The root cause is that the state is a counter tied to the handler queue. It is not the fact that actually matters, which is when the last code was sent. So I want the count-down driven by a point in time. I replace mCountDownNumber with a deadline, mCountDownDeadline, in wall-clock milliseconds, with 0 meaning no count-down. Each tick computes the remaining time from that deadline. I also record the send time in DefaultPreference, which the file already uses for other keys. A new instance can then rebuild the deadline in onCreate.

I consider onSaveInstanceState as an alternative, since it is the usual way to carry state across rotation. It does not cover the user leaving the screen and reopening it, which is the other half of the gap. The preference covers both cases with one mechanism, so I do not need two paths.

The preference key is a fixed prefix with the flow's type appended. type already distinguishes the flows: "10" for quick login, "14" for find-password and "13" for change-password. Each flow therefore keeps its own lockout, which matches the fact that each is a separate screen launch. The "15" re-verification send never starts the count-down, because that success branch opens RegisterNextActivity instead. That stays as it is. The key is a new one that nothing else reads, so no existing stored data depends on it.

For the tick itself, the remaining seconds are the remaining milliseconds rounded up, (remaining + 999) / 1000. The next tick is scheduled for the next whole-second boundary, remaining % 1000, or 1000 when that is 0. A fresh send keeps today's display exactly. Right after the send, the remaining time is 60000 ms, so the first tick shows "60秒" and the next one comes 1000 ms later. Ticks then run down to "1秒". Once the remaining time is 0 or less, the branch shows "重新获取", enables the label and clears the stored time. The visible sequence and the roughly 60-second end are the same as now. Because every tick recomputes from the deadline, any delay in message delivery no longer stretches the lockout.

The tick branch also handles the case where the deadline is 0. That should not happen, because ticks are only posted after a deadline is set, but it ends the count-down cleanly rather than showing a nonsense value. The local variable names in that case must not clash with other declarations in the same switch, such as intent, result and bindDeviceFlag. remainingMillis and remainingSeconds are safe.

Starting the count-down on a successful send records the current time and sets the deadline to now plus MAX_COUNT_DOWN_TIME * 1000L. It removes any pending MSG_COUNT_DOWN before posting a new one, so two starts can never run two chains of ticks at double speed.

Restoring happens in onCreate, after type has been chosen and mCountDownTv found. It reads the stored send time and does nothing if the value is empty. If the value does not parse as a long, it clears it rather than failing. If the deadline has already passed, it clears the value and leaves the label as the layout defines it, which is today's behaviour for a fresh screen. Otherwise it sets the deadline and posts a tick.

Because I use wall-clock time, a clock set backwards could put the stored send time in the future and produce a lockout longer than a minute. I clamp that case by treating the send time as now and rewriting it, so the wait never exceeds MAX_COUNT_DOWN_TIME seconds. For the helpers I pass the activity itself as the context, so restoring in onCreate does not depend on when mContext is assigned.

A few other things need attention. The onDestroy comment should say that the stored time outlives the instance, so a recreated screen resumes the count-down. The MSG_SEND_CHECK_CODE comment about starting the lockout stays accurate once it points at the new start. The worked-example comment on MSG_COUNT_DOWN describes the old counter and has to be rewritten. No caller changes: the other activities still just launch this class with an action, and the server requests and their parameters are untouched.

A test should pin down several things. A send followed by recreation 20 s later shows "40秒" and a disabled label. Reopening after 75 s shows the enabled label and clears the stored time. A stored time 10 minutes in the future yields a 60-second lockout, not a longer one. A garbage stored value is cleared without a crash. Finally, a fresh send still produces the "60秒" to "1秒" to "重新获取" sequence.

@@ -61,8 +61,16 @@
     //最大的倒记时个数
     private static final int MAX_COUNT_DOWN_TIME = 60;
 
-    //发送验证码象框的倒记时数
-    private int mCountDownNumber = MAX_COUNT_DOWN_TIME;
+    /**
+     * Preference key prefix for the time the last code was sent; the flow's msgTmplType (type) is
+     * appended, so each flow keeps its own resend lockout across recreation and re-entry.
+     */
+    private static final String KEY_CHECK_CODE_SENT_AT = "KEY_CHECK_CODE_SENT_AT_";
+
+    /**
+     * Wall-clock time in milliseconds at which the resend lockout ends; 0 while no count-down runs.
+     */
+    private long mCountDownDeadline = 0;
 
     //倒计时
     private static final int MSG_COUNT_DOWN = 0;
@@ -214,6 +222,9 @@
             mPhoneEditText.setEnabled(false);
             button.setText("下一步");
         }
+        // Resumes a lockout left by an earlier send in this flow, e.g. after rotation or after the
+        // screen was closed and reopened within the minute.
+        restoreCountDown();
         mCountDownTv.setOnClickListener(this);
         button.setOnClickListener(this);
     }
@@ -221,7 +232,8 @@
     @Override
     protected void onDestroy() {
         // Drops pending ticks so the self-reposting count-down stops with the activity; reply
-        // messages still in flight are not removed.
+        // messages still in flight are not removed. The send time stays in preferences, so a
+        // recreated screen resumes the remaining seconds through restoreCountDown.
         mHandler.removeMessages(MSG_COUNT_DOWN);
         super.onDestroy();
     }
@@ -340,8 +352,9 @@
                         intentReCheckName.setAction("yanzheng");
                         startActivity(intentReCheckName);
                     }else {
-                        // This starts the 60-second lockout on the send button.
-                        mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+                        // This starts the 60-second lockout on the send button and records the
+                        // send time for this flow.
+                        startCountDown();
                     }
                 } else {
                     CommUtils.showShortToast(this, soapResult.getResultMsg());
@@ -449,20 +462,22 @@
                 saveCAHistoryInfo("");
                 break;
             case MSG_COUNT_DOWN:
-                // Worked example: the first tick shows "60秒" and leaves 59, and each tick reposts
-                // itself after 1000 ms. The tick that shows "1秒" leaves 0, so about 60 seconds
-                // after the start the next tick resets the count to 60 and re-enables the label as
-                // "重新获取".
-                if (mCountDownNumber == 0) {
-                    mCountDownNumber = MAX_COUNT_DOWN_TIME;
+                // The remaining seconds are computed from mCountDownDeadline on every tick, rounded
+                // up. Worked example: right after a send 60000 ms remain, so the first tick shows
+                // "60秒" and the next comes 1000 ms later; the last shown value is "1秒", and once
+                // nothing remains the label is re-enabled as "重新获取" and the send time cleared.
+                long remainingMillis = mCountDownDeadline - System.currentTimeMillis();
+                if (mCountDownDeadline == 0 || remainingMillis <= 0) {
+                    clearCountDown();
                     mCountDownTv.setText("重新获取");
                     mCountDownTv.setEnabled(true);
                 } else {
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
                     mCountDownTv.setEnabled(false);
-                    mCountDownTv.setText(mCountDownNumber + "秒");
-                    mCountDownNumber--;
-                    // 发送延迟一秒的消息
-                    mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                    mCountDownTv.setText(remainingSeconds + "秒");
+                    // 延迟到下一个整秒再刷新
+                    long delay = remainingMillis % 1000;
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay == 0 ? 1000 : delay);
                 }
                 break;
             // A valid phone and code pair for findpwd or modifypass opens CheckIdCardActivity with
@@ -754,6 +769,66 @@
     }
 
     /**
+     * 开始重新获取验证码的倒计时，并记录本次发送时间
+     */
+    private void startCountDown() {
+        long now = System.currentTimeMillis();
+        mCountDownDeadline = now + MAX_COUNT_DOWN_TIME * 1000L;
+        DefaultPreference.putString(this, getCountDownKey(), String.valueOf(now));
+        // Removes a tick that may still be pending so two chains never run at once.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * 恢复本流程上次发送验证码后尚未结束的倒计时
+     */
+    private void restoreCountDown() {
+        String sentAt = DefaultPreference.getString(this, getCountDownKey());
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long sentAtMillis;
+        try {
+            sentAtMillis = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            clearCountDown();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A send time in the future means the clock was set back; counting from now keeps the
+        // lockout at no more than MAX_COUNT_DOWN_TIME seconds.
+        if (sentAtMillis > now) {
+            sentAtMillis = now;
+            DefaultPreference.putString(this, getCountDownKey(), String.valueOf(now));
+        }
+        long deadline = sentAtMillis + MAX_COUNT_DOWN_TIME * 1000L;
+        if (deadline <= now) {
+            // Already expired: the label keeps the layout's own text, as on a fresh screen.
+            clearCountDown();
+            return;
+        }
+        mCountDownDeadline = deadline;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * 清除倒计时状态及保存的发送时间
+     */
+    private void clearCountDown() {
+        mCountDownDeadline = 0;
+        DefaultPreference.putString(this, getCountDownKey(), "");
+    }
+
+    /**
+     * 当前流程保存发送时间所用的key
+     */
+    private String getCountDownKey() {
+        return KEY_CHECK_CODE_SENT_AT + type;
+    }
+
+    /**
      * ca重置
      */
     private void resetPin(final String userId, final String userName, final String userMobileForLogin, final String mobileType) {
